The push helper in the push tests only hands the message to the first receiver the app declares for the receive action. The push service delivers to every matching receiver, so a second declared receiver would never be exercised, and its required permission would never be checked. When no receiver is declared at all, the test fails with a bare index error instead of saying what is missing. The helper should deliver the way the push service does and fail clearly when nothing is declared. There should also be a case for two new-order messages arriving one after another while the main screen is open.

Today `push` builds the receive intent with the app's package as its category and the `pending_orders_count` extra. It asks the package manager for matching broadcast receivers and keeps only `get(0).activityInfo`. It checks that this one receiver requires `com.google.android.c2dm.permission.SEND`, then instantiates it by name and calls `onReceive(app, message)`. Its own comment admits the two shortcuts: it uses only the first matching receiver, and `get(0)` throws if the app declares none.

Both shortcuts weaken what the tests prove. A message from the push service is broadcast to every receiver that matches, not just one. If the manifest declares a second receiver for the same action, perhaps one that was added later or left behind, these tests never run it. They also never check that it is protected by the sending permission, which is exactly the declaration detail the single `assertEquals` exists to pin down. The empty case fails with an `IndexOutOfBoundsException` from the list. That tells someone reading a failure nothing about a missing manifest entry.

I want `push` to take the whole list returned by `queryBroadcastReceivers`. It should assert with a message that the list is not empty, then check the permission of every entry before delivering to any of them. Checking first matters. If the second receiver lacked the permission and I checked while delivering, the first receiver would already have run and changed app state before the failure. That would make the test's end state harder to reason about. The permission assertion also gains a message naming the receiver class, so a failure says which declaration is wrong. That is a sharper check, not a looser one.

A lighter alternative exists: keep `get(0)` and only add a size assertion of exactly one. I reject it. It would forbid a legitimate manifest layout rather than exercise it, and it does not mirror what the push service does. Delivering to each receiver keeps the helper honest about the platform's behaviour and costs only a loop.

One edge case comes from the delivery itself. Every receiver today gets the same `Intent` object. If one receiver removed or rewrote an extra, the next would see the altered message, which the push service never does. I hand each receiver `new Intent(message)` so each starts from the same action, category and extras. For the app as it probably is today, with a single receiver, this changes nothing observable. `push("2")` still delivers one message with `pending_orders_count` equal to "2", and the open-screen test still waits for "(2)".

The gap in the cases is about repetition. Every test sends a single message. Nothing shows what the main screen does when a second new-order message arrives while it is still open. A driver will often see several in a shift. The count shown in `txtNewPendingCount` should be replaced, not accumulated or left stale. The route overview should be opened again rather than only the first time.

The new case opens the main screen and pushes "2". It waits through `assertCountShownAndOverviewOpened` for "(2)" and the overview intent, then pushes "5" and calls the same helper for "(5)". If the screen summed the counts, the text would read "(7)" and the wait would fail. If it ignored the second message, the text would stay "(2)" and the wait would also fail. The helper consumes started intents with `getNextStartedActivity`, so the overview intent from the first message is already used up when the second call looks. The second call therefore needs a fresh overview intent, which is what I want it to demand.

The header comment describes what `push` does and which situations the file covers. Both become false in detail, so it has to change to say that every declared receiver is checked and called with its own copy, and to mention successive messages while the main screen is open. The helper's Javadoc changes the same way. The inline comment about `get(0)` goes, because the behaviour it warns about is gone.

The imports need `assertFalse`, `ResolveInfo` and `java.util.List`. The static import sits between `assertEquals` and `assertNotEquals` to keep the existing order. `ResolveInfo` goes next to `ActivityInfo`, and `List` goes in its own group after the Robolectric imports. The other tests keep calling `push` with a single string, so its signature stays as it is, and the hidden-app and non-numeric tests behave exactly as before when one receiver is declared.

What the tests should pin down, then, is fourfold. At least one receiver must be declared for the receive action. Every declared receiver must require the sending permission. Each one receives an unshared copy of the message. A second message while the screen is open replaces the shown count and opens the overview again.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app handles push messages: device registration on first start, and new-order
- * messages that arrive while the main screen is open, while it isn't, and with a non-numeric
- * count. push finds the receiver the app declares for the receive action, checks the permission it
- * requires, and calls its onReceive directly with the message. The results are read from the main
+ * messages that arrive while the main screen is open, one after another while it is open, while it
+ * isn't, and with a non-numeric count. push finds every receiver the app declares for the receive
+ * action, checks that each one requires the push service's permission, and then calls each one's
+ * onReceive directly with its own copy of the message. The results are read from the main
  * screen's views, started intents, posted notifications and the server's driver record.
  */
 package com.driver.jolt.joltdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import com.driver.jolt.joltdriver.activity.RouteOverviewActivity;
@@ -30,16 +33,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class PushTest extends AppTestCase {
 
-    /** Delivers a new-order push message to the receiver the app declares for it, as the push service does. */
+    /**
+     * Delivers a new-order push message to every receiver the app declares for it, as the push service
+     * does, after checking that each one requires the push service's permission.
+     */
     private void push(String pendingOrdersCount) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("pending_orders_count", pendingOrdersCount);
-        // Uses only the first matching receiver; if the app declares none, get(0) throws.
-        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(message, 0).get(0).activityInfo;
-        assertEquals("com.google.android.c2dm.permission.SEND", receiver.permission);
-        ((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(app, message);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
+        assertFalse("the app declares no receiver for push messages", receivers.isEmpty());
+        // Every declaration is checked before any receiver runs, so a wrong one fails the test before
+        // the others have changed the app's state.
+        for (ResolveInfo resolved : receivers) {
+            ActivityInfo receiver = resolved.activityInfo;
+            assertEquals("the permission required by " + receiver.name,
+                    "com.google.android.c2dm.permission.SEND", receiver.permission);
+        }
+        // Each receiver gets its own copy, so one that changes the message cannot alter what the
+        // next one sees.
+        for (ResolveInfo resolved : receivers) {
+            ((BroadcastReceiver) Class.forName(resolved.activityInfo.name).getDeclaredConstructor().newInstance())
+                    .onReceive(app, new Intent(message));
+        }
     }
 
     /** Waits until the main screen shows the new pending count and has opened the route overview. */
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void aSecondPushWhileTheAppIsOpenReplacesTheCountAndOpensTheOverviewAgain() throws Exception {
+        MainAppContainer main = openMainScreen();
+        push("2");
+        assertCountShownAndOverviewOpened(main, "(2)");
+        // A later message replaces the count shown rather than adding to it, and opens the route
+        // overview again; the first overview intent has already been consumed above.
+        push("5");
+        assertCountShownAndOverviewOpened(main, "(5)");
+    }
+
+    @Test
     public void pushWhileTheAppIsHiddenNotifiesAndItsIntentOpensThePendingOrders() throws Exception {
         // No screen is open and no driver is logged in yet, so the message becomes a notification
         // whose content intent targets the main screen with the "Pending" extra.
